Every alert we receive goes into the notification shade as a separate entry. A resident who gets several in a day has to look through a loose pile of them, with nothing that ties them together or opens the app in general. When more than one alert is showing on Android 7 or later, gather them under one expandable entry that lists their titles, newest first, and opens the app without jumping to any particular item. Each alert must still open its own target, a lone alert must look as it does now, and the extra entry must not sound a second time.

Today sendNotification builds one notification per alert and posts it with nm.notify under notification.id. The builder sets an icon, title, text, intent and big text style, but nothing that says the alerts belong together. Different ids therefore give different entries, and the only relation between two alerts is that a repeated id replaces the earlier one. That is right for a single alert, but it scales poorly when several arrive before the resident looks at the phone.

The platform already has what is needed: notifications from one app that share a group key are shown as a bundle, provided the app also posts a notification marked as the group summary. So the alerts get a common key, and a second notification carries the summary. I prefer this to merging all alerts into one notification under a fixed id. A merged entry could have only one content intent, so the actionType and actionArgument of every alert but one would be lost, and the task asks that each alert keeps its own target.

The summary should only exist when it summarises something. If I posted it with the first alert, a lone alert would arrive as two notifications, and anything that counts posted notifications would see a change for the simplest case. So the rule is to look at what the app is currently showing, pick out members of the alert group, and stop if the alert just posted is the only one.

Reading the current state has a trap. Posting is asynchronous, so an alert handed to notify a moment ago may or may not already appear in activeNotifications. Counting the list as it comes would make the result depend on timing. I leave the newest alert out of the list by its id and add its subject at the front myself, which gives the same titles whether the system has caught up or not. The same exclusion covers an alert that replaces an older one under the same id: its old title does not linger beside the new one.

Take an alert with id 11 and subject "Water shut off", followed by one with id 12 and subject "Meeting tonight". Under the present lines the shade holds two unrelated entries, 11 and 12. Under the new lines the first alert still produces one entry, because no other group member is found. The second produces entry 12 and then a summary whose text is "Meeting tonight, Water shut off", with the same two titles as separate lines in its inbox style. If a third message arrives with id 12 and subject "Meeting moved", it replaces entry 12 and the summary is refreshed to "Meeting moved, Water shut off".

There is a less obvious sequence. With both alerts and the summary showing, the resident swipes away 11, and then a new version of 12 arrives. No other alert is left, yet the summary may still be up and still mention the dismissed one. For that reason a summary that is already showing counts as another member when I decide whether to continue, and is only filtered out when I collect titles. The summary is then refreshed to the one remaining title instead of going stale. I do not cancel it there, since cancelling a group summary also takes its children with it, and that would remove the alert just posted.

The summary needs an identity that no alert can take. Alert ids come from the notification itself, so any fixed number could collide with one. Alerts are posted without a tag, so giving the summary a tag of its own keeps the two apart even when the numbers are equal, and it also gives me a simple way to recognise the summary in the active list.

The same collision exists for the PendingIntent, where a tag does not help. The system compares request code and intent but ignores extras, and the flags in use include FLAG_UPDATE_CURRENT. A summary intent aimed at the same activity with request code 0 would overwrite the extras of an alert whose id is 0, and that alert would then open nothing in particular. Setting the action to ACTION_MAIN on the summary's intent makes the two differ, because the action is part of the comparison, and alert intents carry no action. It also describes what the tap does, which is to open the app plainly.

A tap on the summary has to choose between MainActivity and SplashActivity by the same test as an alert. I don't want that decision written twice, so it moves together with the SINGLE_TOP flag into a helper that returns the bare intent, and sendNotification adds its two extras on top. The condition itself stays as it is. The summary's intent arrives without actionType and actionArgument. An ordinary start from the launcher probably lacks them too, so the activities should cope, but that still has to be checked by tapping a summary with the app open and with it closed.

The default channel is set up for each alert before anything is built, and the summary must go to the same one. The id is a literal in the builder call today. With two builders depending on it I make it a constant, with the reminder that it must match the helper kept beside it. The string keeps its value, since a resident's channel settings are tied to it.

The summary should be quiet. The alert that triggers it has already made whatever sound the channel gives, so the summary leaves alerting to the children of the group. It also has the same private visibility as the alerts, because it repeats their titles. For its own title I use the application label, which needs no new text to translate. It cancels itself on tap like the alerts do, and the system should then clear the group along with it.

Older versions need a boundary. Expandable bundles arrive with Android 7, and activeNotifications does not exist on every version before that, so the summary code returns at once below that level. Alerts there carry the group key but get no summary and remain individual entries. The version check needs the Build import, and the description at the top of the file has to mention both the grouping and the helper that now picks the activity.

A test already sets this service up under Robolectric, which is the natural place to pin this down. One alert should leave exactly one notification and no summary. Two alerts with different ids should leave two plus a summary with the titles newest first, and two with the same id should leave one. An alert with id 0 should keep its actionType and actionArgument after a summary has been posted. Any existing check that counts notifications after several alerts would now see one more and should be looked at.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes, converts each into a Notification through
  * PushNotificationHelper, and acts on its message type. Silent messages clear the cached tasks
- * badge count, and alert messages become system notifications. For an alert, sendNotification
+ * badge count, and alert messages become system notifications. For an alert, createLaunchIntent
  * picks MainActivity only when applicationIsRunning reports a live, initialized app and the user
  * session is initialized; otherwise it picks SplashActivity. The chosen activity gets the
  * notification's action type and argument as extras. The notification id is used both as the
- * PendingIntent request code and as the notify id, so alerts with different ids stay separate. A
+ * PendingIntent request code and as the notify id, so alerts with different ids stay separate. On
+ * Android 7 and later they are bundled under a summary once more than one of them is showing. A
  * new token is only logged.
  */
 package dk.taltatix.beboerapp.services
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,6 +31,15 @@
 import dk.taltatix.beboerapp.utils.UserSession
 
 class PushNotificationService : FirebaseMessagingService() {
+    private companion object {
+        // This channel id has to match the one PushNotificationHelper creates.
+        const val CHANNEL_ID = "defaultNotificationChannel"
+        const val ALERT_GROUP = "alerts"
+        // Alerts are posted without a tag, so the tag keeps the summary apart from all of them.
+        const val SUMMARY_TAG = "alertSummary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("PushNotificationService", "New token received")
@@ -65,17 +76,7 @@
         // posted to a channel id that does not exist is not shown.
         PushNotificationHelper.createDefaultNotificationChannel(this.applicationContext)
 
-        // Example: a session is initialized but the process is only cached in the background, so
-        // applicationIsRunning returns false and SplashActivity is launched.
-        val activityClass: Class<*> = when {
-            this.applicationIsRunning() && UserSession.getInstance().isInitialized -> MainActivity::class.java
-            else -> SplashActivity::class.java
-        }
-
-        val intent = Intent(applicationContext, activityClass).apply {
-            // SINGLE_TOP delivers the intent to an existing instance through onNewIntent when that
-            // activity is already on top of its task, instead of stacking a new copy.
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = createLaunchIntent().apply {
             putExtra("actionType", notification.action.type)
             putExtra("actionArgument", notification.action.argument)
         }
@@ -86,8 +87,7 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, notification.id, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // This channel id has to match the one the helper created above.
-        val builder = NotificationCompat.Builder(applicationContext, "defaultNotificationChannel")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app)
             .setContentTitle(notification.subject)
             .setContentText(notification.description)
@@ -95,6 +95,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.description))
+            .setGroup(ALERT_GROUP)
             .setAutoCancel(true)
 
         val notificationBuilt = builder.build()
@@ -102,6 +103,64 @@
         // Posting with an id that is already shown replaces that notification rather than adding a
         // second one.
         nm.notify(notification.id, notificationBuilt)
+        updateAlertSummary(nm, notification)
+    }
+
+    /** Returns an intent for the activity a tap should open, without any action extras. */
+    private fun createLaunchIntent(): Intent {
+        // Example: a session is initialized but the process is only cached in the background, so
+        // applicationIsRunning returns false and SplashActivity is launched.
+        val activityClass: Class<*> = when {
+            this.applicationIsRunning() && UserSession.getInstance().isInitialized -> MainActivity::class.java
+            else -> SplashActivity::class.java
+        }
+
+        // SINGLE_TOP delivers the intent to an existing instance through onNewIntent when that
+        // activity is already on top of its task, instead of stacking a new copy.
+        return Intent(applicationContext, activityClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Posts or refreshes the summary of the alert group, with the newest title first. Does nothing
+     * below Android 7, or while the newest alert is the only member of the group.
+     */
+    private fun updateAlertSummary(nm: NotificationManager, newest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest alert may not be active yet. It is left out here
+        // and its title is added below. A summary already showing is kept, so that it is refreshed.
+        val others = nm.activeNotifications.filter {
+            it.notification.group == ALERT_GROUP && !(it.tag == null && it.id == newest.id)
+        }
+        if (others.isEmpty()) return
+
+        val earlierTitles = others.filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOfNotNull<CharSequence>(newest.subject) + earlierTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Extras do not count when PendingIntents are compared, so the action is what keeps this
+        // one apart from that of an alert whose id equals SUMMARY_ID.
+        val intent = createLaunchIntent().setAction(Intent.ACTION_MAIN)
+        val pendingIntent = PendingIntent.getActivity(applicationContext, SUMMARY_ID, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString())
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(pendingIntent)
+            .setStyle(style)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
